Disabled check boxes, radio buttons, checked text rows and switches look exactly like enabled ones once they are themed. Their colors depend only on whether they are checked, so a user sees a fully colored control, taps it and nothing happens.

A themed control of these four kinds should look faded while it is disabled, in light and dark mode, and still show whether it is checked. For checked text rows, the text should fade as well. The look should follow later changes of the enabled state without theming the view again. Enabled controls must keep their present colors.

The stylers for CheckBox, RadioButton, CheckedTextView and the switches all build the same kind of ColorStateList. It has one row for state_checked with the active color and one empty row with the inactive color. The switch styler does this twice, once for the thumb and once for the track, and gives the track colors an alpha of 128.

The cause of the problem is that none of these lists mentions state_enabled. ColorStateList picks the first row whose states all match, so a disabled checked box matches the state_checked row and gets the full active color. A disabled unchecked box falls through to the empty row and gets the full inactive color. Any disabled color that the widget's default tint may have had is probably lost as well, because the styler replaces the whole tint list. CheckedTextView has the same flaw in its text, since setTextColor receives a single plain color.

Take example colors of 0xFF336699 for controlActive and 0xFF808080 for controlInactive. Today a checked box resolves to 0xFF336699 whether it is enabled or not, and an unchecked one resolves to 0xFF808080 in both cases. The checked switch track is 0x80336699, again regardless of the enabled state. Nothing in the tint tells the user that the control does not respond.

One option is to read isEnabled inside each styler and choose the colors there. That only captures the state at the moment of theming. A settings row that becomes available later would keep its faded look until someone themes it again. A state list avoids this, because the view resolves the tint again whenever its drawable state changes. Setting the view's own alpha has the same snapshot problem, and it also fades everything the view draws instead of just the parts that the styler colors.

So I put the enabled state into the tint lists. The list needs four rows: disabled and checked, disabled, checked, and the empty default. The order matters because of the first-match rule. If the plain state_checked row came first, a disabled checked control would match it and never reach the faded color. The empty row matches everything, so it has to stay last. I want two disabled rows rather than one, because a disabled option still carries information: the user should be able to see whether it is on.

Repeating four rows and four colors in every styler would be long and easy to get subtly wrong, so I build the list in one private function, checkableTint, which takes the checked and the unchecked color. The check box, the radio button, the check mark, the thumb and the track all use it. The stylers keep their signatures. Callers in the settings screens and the connection list only pass a view and the dark mode flag to applyTheme, so they have nothing to adapt.

For the faded color I scale the existing alpha to 38 percent instead of assigning a fixed alpha. The difference shows in the switch. The track already has alpha 128, and a fixed value near 97 would make a disabled track only slightly weaker than an enabled one. It would also give the thumb and the track the same alpha. With scaling, 255 becomes 96 and 128 becomes 48, both by integer division, so the track stays lighter than the thumb. Color.alpha and ColorUtils.setAlphaComponent are enough for this, and the red, green and blue parts stay as they are.

With the example colors, a disabled checked box now resolves to 0x60336699 and a disabled unchecked one to 0x60808080. The disabled checked track becomes 0x30336699 and the unchecked one 0x30808080. An enabled control matches neither disabled row, because both require state_enabled to be absent. It therefore reaches the same two rows as before and gets 0xFF336699 or 0xFF808080, and its track keeps alpha 128.

CheckedTextView needs one more decision. If only the check mark and the compound drawables faded, the row would still have text at full strength and look half enabled. I pass textPrimary as both the checked and the unchecked color, so the text still ignores the checked state and fades only when the row is disabled. The CheckBox and RadioButton stylers never set a text color, so their labels keep whatever color they have now. That is probably a theme color list which already handles the disabled state, but it should be checked on a device.

A few comments have to follow the behavior. The CheckBox description says that every state other than checked gets the inactive color, which stops being true. The CheckedTextView description should say that the text fades while disabled. In the switch styler, the remark that thumbs stay opaque now holds only for enabled switches. A disabled thumb is translucent, so some of the track may show through it. I accept that, because the alternative is to blend against a background color that the styler does not know.

The switch branches need no change of their own. SwitchCompat receives the thumb and track lists through the view properties and again on the mutated drawables, and the platform Switch takes the same two lists through its properties. Since I keep the names thumbColorStateList and trackColorStateList, every one of those assignments picks up the disabled rows. ColorStateList is immutable, so one instance can safely serve both the check mark and the compound drawables.

A test should theme each of the four kinds of control and resolve its tint for all four combinations of enabled and checked. The enabled results should equal the AppTheme colors exactly, with alpha 128 on the track, and the disabled results should have the same color channels with the reduced alpha. The state arrays in such a test must contain state_enabled for the enabled cases, since an array with only state_checked now describes a disabled control. One more case should theme an enabled check box, disable it afterwards and confirm that the color for its current drawable state is the faded one.

@@ -49,6 +49,9 @@
 
 object ThemeApplicator {
 
+    // Percentage of its own alpha that a color keeps while its control is disabled
+    private const val DISABLED_ALPHA_PERCENT = 38
+
     /**
      * Runs the EditText styling first, then replaces the popup list background with a solid
      * dropdown color.
@@ -116,42 +119,34 @@
     }
 
     /**
-     * Checked boxes get the active color, every other state the inactive one.
+     * Checked boxes get the active color, unchecked ones the inactive color; both fade while the
+     * box is disabled.
      */
     private fun applyToCheckBox(checkBox: CheckBox, isDarkMode: Boolean) {
         val activeColor = AppTheme.Colors.controlActive(isDarkMode)
         val inactiveColor = AppTheme.Colors.controlInactive(isDarkMode)
 
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_checked),
-            intArrayOf()
-        )
-        val colors = intArrayOf(activeColor, inactiveColor)
-        checkBox.buttonTintList = ColorStateList(states, colors)
+        checkBox.buttonTintList = checkableTint(activeColor, inactiveColor)
     }
 
     /**
      * SRC_IN keeps the check mark's shape and alpha but replaces its colors with the tint. The
      * same checked/unchecked list also tints compound drawables, so both follow the checked state;
-     * the text color does not change with it.
+     * the text color does not change with it and only fades while the view is disabled.
      */
     private fun applyToCheckedTextView(checkedTextView: CheckedTextView, isDarkMode: Boolean) {
         val activeColor = AppTheme.Colors.controlActive(isDarkMode)
         val inactiveColor = AppTheme.Colors.controlInactive(isDarkMode)
         val textPrimary = AppTheme.Colors.textPrimary(isDarkMode)
 
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_checked),
-            intArrayOf()
-        )
-        val colors = intArrayOf(activeColor, inactiveColor)
-
-        checkedTextView.checkMarkTintList = ColorStateList(states, colors)
+        val controlTint = checkableTint(activeColor, inactiveColor)
+
+        checkedTextView.checkMarkTintList = controlTint
         checkedTextView.checkMarkTintMode = PorterDuff.Mode.SRC_IN
 
-        checkedTextView.compoundDrawableTintList = ColorStateList(states, colors)
-
-        checkedTextView.setTextColor(textPrimary)
+        checkedTextView.compoundDrawableTintList = controlTint
+
+        checkedTextView.setTextColor(checkableTint(textPrimary, textPrimary))
     }
 
     /**
@@ -223,12 +218,7 @@
         val activeColor = AppTheme.Colors.controlActive(isDarkMode)
         val inactiveColor = AppTheme.Colors.controlInactive(isDarkMode)
 
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_checked),
-            intArrayOf()
-        )
-        val colors = intArrayOf(activeColor, inactiveColor)
-        radio.buttonTintList = ColorStateList(states, colors)
+        radio.buttonTintList = checkableTint(activeColor, inactiveColor)
     }
 
     /**
@@ -309,25 +299,14 @@
         val activeColor = AppTheme.Colors.controlActive(isDarkMode)
         val inactiveColor = AppTheme.Colors.controlInactive(isDarkMode)
         // Alpha 128 out of 255 is about half opacity; for example, 0xFF808080 becomes 0x80808080.
-        // Tracks are semi-transparent in both states, while thumbs stay opaque.
+        // Tracks are semi-transparent in both states, while thumbs are opaque unless disabled.
         val inactiveColorTransparent = ColorUtils.setAlphaComponent(inactiveColor, 128)
 
-        val thumbStates = arrayOf(
-            intArrayOf(android.R.attr.state_checked),
-            intArrayOf()
-        )
-        val thumbColors = intArrayOf(activeColor, inactiveColor)
-        val thumbColorStateList = ColorStateList(thumbStates, thumbColors)
-
-        val trackStates = arrayOf(
-            intArrayOf(android.R.attr.state_checked),
-            intArrayOf()
-        )
-        val trackColors = intArrayOf(
+        val thumbColorStateList = checkableTint(activeColor, inactiveColor)
+        val trackColorStateList = checkableTint(
             ColorUtils.setAlphaComponent(activeColor, 128),
             inactiveColorTransparent
         )
-        val trackColorStateList = ColorStateList(trackStates, trackColors)
 
         // SwitchMaterial is a SwitchCompat, so it takes this branch.
         if (switch is SwitchCompat) {
@@ -391,6 +370,36 @@
              android.R.id.title -> textView.setTextColor(AppTheme.Colors.textPrimary(isDarkMode))
              else -> textView.setTextColor(AppTheme.Colors.textPrimary(isDarkMode))
         }
+    }
+
+    /**
+     * Disabled controls keep the checked/unchecked distinction in faded colors. ColorStateList
+     * takes the first row whose states match, so the disabled rows must come before the plain
+     * checked row, and the empty default row must stay last.
+     */
+    private fun checkableTint(checkedColor: Int, uncheckedColor: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            disabledColor(checkedColor),
+            disabledColor(uncheckedColor),
+            checkedColor,
+            uncheckedColor
+        )
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * Scales the color's own alpha instead of setting a fixed one, so semi-transparent colors fade
+     * too: alpha 255 becomes 96, and 128 becomes 48.
+     */
+    private fun disabledColor(color: Int): Int {
+        val alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+        return ColorUtils.setAlphaComponent(color, alpha)
     }
 
     /**
